The binding layout test inflates every binding only with a null parent and attach set to false. With no parent, the inflater never reads the root view's layout params, so a root whose layout attributes would fail inside a real parent still passes, and the attach path of each binding is never run. Bindings of merge layouts are skipped entirely, because their inflate needs a parent, so their bind is never checked. The test should also inflate every binding into a parent and confirm that its root is attached there. It should cover merge-layout bindings, and it should still report every broken binding in a single run.

Today the test walks the classes directory and keeps top-level classes whose names end in Binding, optionally followed by digits. It then filters them through `inflateMethod`, which asks for a public static `inflate(LayoutInflater, ViewGroup, boolean)`. For each class kept, the one test method calls that inflate with a null parent and false. Where the class has a root getter, it calls `bind` on the returned root. Any exception thrown inside those reflective calls arrives as an `InvocationTargetException`, and its cause is recorded. The final `assertEquals` against an empty list names every failing binding.

The first gap is the null parent. When a layout is inflated without a parent, the inflater never builds layout params for the root from its XML attributes. That step only happens when there is a parent whose `generateLayoutParams` can read them. A layout whose root lacks a usable layout_width or layout_height therefore inflates cleanly in this test. In the app, any screen that inflates the same binding into a container would fail. The `true` value for attachToParent is never passed either, so the branch in which a binding adds its root to the parent is never exercised.

The second gap lies in the filter. A binding generated for a layout whose root is a merge tag has no three-argument inflate. It has only a static `inflate(LayoutInflater, ViewGroup)`, which needs a non-null parent, because the merged children have nowhere else to go. `getMethod` throws `NoSuchMethodException` for such a class, `inflateMethod` returns null, and the comment above the filter states outright that such classes are left out. So, for these bindings, nothing shows that `bind` finds the views it looks up after the layout is merged.

Take two example inputs. The first is an ordinary binding whose root view is missing its width attribute. Under the present lines, `inflate(inflater, null, false)` returns a binding, `bind(root)` returns another, and the class never appears in `failures`. Under the new lines the existing test still passes it, but the new parent test calls `inflate(inflater, parent, true)` with a `FrameLayout` parent. Building the root's layout params then throws for the missing attribute. The throw happens inside `invoke`, so the failure is recorded as the class name followed by the cause. The second input is a merge binding with two children. Today it is not in the list at all. With the new lines it is inflated into a fresh `FrameLayout`, its root getter must return that same parent, and `bind(parent)` must return a non-null binding.

For the parent case I keep the existing test exactly as it is and add a second test method. Folding the new inflation into the same loop would be tempting, because the classes are already in hand there. It would mix two different failure causes under one message, though, and the null-parent check would change in ways that are harder to read. A separate method with its own assertion message, "bindings that fail inside a parent", keeps the two kinds of failure apart in the report. It also leaves the present check untouched. That check includes the guard that more than 20 classes are found, and the new parent test repeats the same guard, since it runs over the same list.

What the parent test asserts follows from how an attaching inflate behaves for a non-merge layout. The root is inflated against the parent and then added to it, so afterwards the parent has exactly one child, and that child is the root the binding reports. I use a fresh `FrameLayout` for each class, so children never accumulate across iterations, and I compare with `getChildAt(0) != root` by identity. A null binding is recorded as a failure rather than passed to `assertNotNull`. An `AssertionError` would stop the loop, whereas one run is supposed to name every broken binding. A class without a root getter has nothing to compare, so it is checked only for inflating without an exception. This matches how the existing test treats a missing root getter.

For merge bindings I add a matching lookup, `mergeInflateMethod`, which asks for the two-argument static inflate. A new `mergeBindingClasses` keeps a class only when it has that method and lacks the three-argument one, so no binding is tested under both shapes. The merge test inflates into a fresh `FrameLayout`. For a merge binding the root getter returns the parent itself, so I check it by identity, and then call `bind(parent)`, which must find the merged views again. This test has no count guard. An app may well have only a handful of merge layouts, or none, and a fixed minimum would be invented rather than grounded in anything the code shows.

Both lists now start from the same walk, so I split the current method. The new `candidateClasses` keeps the marker lookup, the directory walk, the library-prefix filter and the `Class.forName` call unchanged, but adds every loaded class to the list instead of filtering there. `bindingClasses` keeps its name and its meaning by applying the `inflateMethod` filter on top, so the existing test receives exactly the list it received before. The comment above the old filter would now be false, so it becomes a note that the callers choose the inflate they need. Each test walks the directory once. That is a small cost next to the inflation itself, and a shared cache across tests would be a separate concern.

The three tests need the same themed inflater. The existing test builds it inline from the application context and the Material theme, so I move those lines into a small `themedInflater` helper and call it from all three. The existing test behaves exactly as before. It is still the same `ContextThemeWrapper` over `RuntimeEnvironment.getApplication()` with the same style. The `Context` import stays in use inside the helper. The new parents are built from `inflater.getContext()`, so they carry the same theme as the views inflated into them.

The only new import is `android.widget.FrameLayout`. Robolectric supports it like any other framework view, and it is the simplest parent whose layout params read layout_width and layout_height from the attributes. The `@Before` setup that starts Koin and reports OpenGL ES 2.0 applies to every test method in the class. The new tests therefore inflate custom views under the same conditions as the existing one, and nothing there needs to change.

A few edge cases need thought. Because candidate classes are loaded with `Class.forName`, their static initialisers still run during the walk, just as they did before. Loading now happens once per test rather than once overall, but initialisers run only once per class loader. The exclusion of `$` names and of library prefixes is untouched, so neither list gains nested or library classes. The catch still covers only `InvocationTargetException`. Everything a binding itself throws surfaces through that, while problems in the test's own reflection, such as a missing `bind`, still fail loudly, as they do today.

The comments need mending. The file header comment says the test keeps classes that have the three-argument inflate and describes a single inflation. It now has to describe three passes: the null-parent inflate with a rebind, the attached inflate into a parent, and the merge inflate followed by a rebind from the parent. The class Javadoc says the test covers bindings that inflate a layout of their own. It should now say that every binding is covered, with and without a parent.

What these tests pin down is concrete. Every non-merge binding must survive its root's layout params being built by a real parent, and its attach path must leave its root as the parent's only child. Every merge binding must inflate into a parent, report that parent as its root, and rebind from it. None of the existing checks is loosened. The null-parent test, its guard and its message all stay as they are, and the new failures are reported under their own messages, so a reader can see which path broke.

@@ -1,9 +1,11 @@
 /*
  * Finds binding classes by walking the compiled classes directory, which it locates from a marker
- * class. It keeps top-level Binding-named classes outside library packages that have a static
- * inflate(LayoutInflater, ViewGroup, boolean). Each is inflated with a themed inflater and, where
- * it has a root getter, bound again from that root. Exceptions raised inside these calls are
- * collected, so one run reports every broken binding.
+ * class. It keeps top-level Binding-named classes outside library packages. Those with a static
+ * inflate(LayoutInflater, ViewGroup, boolean) are inflated with a themed inflater, once without a
+ * parent and bound again from the root where they have a root getter, and once attached to a
+ * parent. Those with only a static inflate(LayoutInflater, ViewGroup), the bindings of merge
+ * layouts, are inflated into a parent and bound again from it. Exceptions raised inside these
+ * calls are collected, so one run reports every broken binding.
  */
 package binding;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 
 import java.io.File;
@@ -42,8 +45,8 @@
 import testsupport.AppKoin;
 
 /**
- * Every view-binding class of the app that inflates a layout of its own: the layout inflates and
- * bind() finds each view it looks up, of the type it casts it to.
+ * Every view-binding class of the app: the layout inflates, with and without a parent, and bind()
+ * finds each view it looks up, of the type it casts it to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +82,27 @@
     };
 
     private static List<Class<?>> bindingClasses() throws Exception {
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> c : candidateClasses()) {
+            if (inflateMethod(c) != null) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Bindings of layouts whose root is a merge tag. They have only inflate(LayoutInflater,
+     * ViewGroup), which needs a parent, and so are not among bindingClasses.
+     */
+    private static List<Class<?>> mergeBindingClasses() throws Exception {
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> c : candidateClasses()) {
+            if (inflateMethod(c) == null && mergeInflateMethod(c) != null) out.add(c);
+        }
+        return out;
+    }
+
+    /** Top-level Binding-named classes outside library packages, whatever their inflate. */
+    private static List<Class<?>> candidateClasses() throws Exception {
         // The marker sits in res/ under the classes root, so two getParent calls reach the root.
         // If the marker is missing, getResource returns null and this throws.
         Path marker = new File(BindingLayoutsTest.class.getClassLoader().getResource("res/ViewIds.class").toURI()).toPath();
@@ -98,9 +122,8 @@
                 // Drops the 6-character .class suffix and turns the path into a class name;
                 // forName also initialises the class.
                 Class<?> c = Class.forName(rel.substring(0, rel.length() - 6).replace('/', '.'));
-                // Classes that merely end in Binding, or whose inflate takes other arguments, are
-                // left out.
-                if (inflateMethod(c) != null) out.add(c);
+                // The callers pick out the classes with the inflate they need.
+                out.add(c);
             }
         }
         return out;
@@ -115,12 +138,25 @@
         }
     }
 
+    private static Method mergeInflateMethod(Class<?> c) {
+        try {
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** An inflater whose theme supplies the Material attributes the layouts refer to. */
+    private static LayoutInflater themedInflater() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            com.garviria.renrenex.google_beta.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return LayoutInflater.from(context);
+    }
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Context context = new ContextThemeWrapper(app,
-            com.garviria.renrenex.google_beta.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = themedInflater();
         List<Class<?>> classes = bindingClasses();
         // Guards against a walk that finds nothing, which would let the test pass with no checks.
         assertTrue("no binding classes found", classes.size() > 20);
@@ -147,6 +183,69 @@
         assertEquals("bindings that fail on their own layout", new ArrayList<String>(), failures);
     }
 
+    /**
+     * Inflating into a parent builds the root's layout params from its attributes, which a null
+     * parent skips, and with attach true the root must end up in that parent.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<Class<?>> classes = bindingClasses();
+        assertTrue("no binding classes found", classes.size() > 20);
+        List<String> failures = new ArrayList<>();
+        for (Class<?> c : classes) {
+            // A fresh parent each time, so children of earlier bindings do not count.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                Object binding = inflateMethod(c).invoke(null, inflater, parent, true);
+                if (binding == null) {
+                    failures.add(c.getName() + ": inflate returned null");
+                    continue;
+                }
+                Method getRoot = rootGetter(c);
+                if (getRoot == null) continue;
+                View root = (View) getRoot.invoke(binding);
+                if (parent.getChildCount() != 1 || parent.getChildAt(0) != root) {
+                    failures.add(c.getName() + ": root not attached to the parent");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(c.getName() + ": " + e.getCause());
+            }
+        }
+        assertEquals("bindings that fail inside a parent", new ArrayList<String>(), failures);
+    }
+
+    /**
+     * A merge layout's views land directly in the parent, which is the binding's root and where
+     * bind must find them again. The app may have few merge layouts, so no count is required.
+     */
+    @Test
+    public void everyMergeBindingInflatesIntoAParentAndBinds() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> c : mergeBindingClasses()) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                Object binding = mergeInflateMethod(c).invoke(null, inflater, parent);
+                if (binding == null) {
+                    failures.add(c.getName() + ": inflate returned null");
+                    continue;
+                }
+                Method getRoot = rootGetter(c);
+                if (getRoot != null && getRoot.invoke(binding) != parent) {
+                    failures.add(c.getName() + ": root is not the parent");
+                }
+                Method bind = c.getMethod("bind", View.class);
+                if (bind.invoke(null, parent) == null) {
+                    failures.add(c.getName() + ": bind returned null");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(c.getName() + ": " + e.getCause());
+            }
+        }
+        assertEquals("merge bindings that fail in their parent", new ArrayList<String>(), failures);
+    }
+
     private static Method rootGetter(Class<?> c) {
         // getRoot is tried first and getRootView only when there is no public getRoot. A null
         // result skips the bind check.
